The styled confirmation messages in IndexChangeDialog decide what to draw bold and what to make tappable from character positions hard-coded for one wording. Rewording or translating a string moves the styling onto the wrong words, and a shorter string crashes the dialog while it is being built. Let a string resource mark its own ranges with annotation tags, using the key role and the value emphasis or detail, as many of each as it needs. A value appended to a marked string must still be emphasised. Strings without such marks must look and behave exactly as they do now.

Two of the constructors turn a string resource into styled text, and both do it by counting characters. One puts the bold grey span on 43 to 62 and the green tappable span on 69 to 76. The other starts the bold span at 29 and runs it to the end of the resource plus the appended msg. Those numbers describe one particular wording, yet nothing ties them to it, so whoever edits the string has no sign that the code depends on its length.

The cause is that the knowledge sits in the wrong place. Which words matter is a property of the sentence, and it changes with every rewording and every language. The code receives an arbitrary resID and then assumes the layout of its text. HomeActivity and HomeNormalActivity both build this dialog with an empty message, and the latter passes R.string.card_message and R.string.address_message, so the styled path is in real use.

A concrete case shows the damage. Suppose the two-span constructor gets the text "Replace the saved card? See details", which is 35 characters long. Under the present lines the first setSpan asks for 43 to 62, beyond the end, and throws IndexOutOfBoundsException from inside the constructor. With a text of 80 characters in a different order nothing throws, but the bold and the tappable parts land on whatever words happen to occupy those positions.

Android already has a way to carry this information. A string resource can wrap words in an annotation tag, and getText returns them as Annotation spans with a key, a value and exact positions. The same sentence with role="emphasis" around "the saved card" and role="detail" around "See details" then gives 8 to 22 for the bold span and 24 to 35 for the green one. A translator moves the tags along with the words, and no Java has to change.

I consider searching for a phrase with indexOf instead, but that needs the phrase as a second argument or a second resource, kept in step with the sentence in every language, and it picks the wrong occurrence if the phrase repeats. Passing offsets in from the caller only moves the counting elsewhere. Annotations need no new constructor and no new parameter, so existing calls keep compiling as they stand.

The constructors currently use getString, which flattens the resource to plain characters and loses any marks. I switch to getText, but build the displayed text from its toString. That keeps the characters identical to what getString gives, and it also keeps other markup, such as a bold tag in the resource, from suddenly showing up. Positions read from the marked text are valid in the plain copy because the two have the same characters.

Strings with no marks have to keep their present look, because the resources in use probably carry none yet. So the fixed offsets stay as the fallback: applyMarkedSpans reports whether it styled anything, and only when it did not do 43 to 62, 69 to 76 and 29 to the end apply. An unmarked text that is too short still throws as it does today. I leave that alone on purpose, since silently clamping the numbers would hide a string that needs marking.

The constructor with msg needs one more decision. The resource cannot mark msg, since it is joined on afterwards, yet today the bold span covers it. When the resource has marks I therefore emphasise the appended part as well, from the length of the resource to the end of the whole text. With "New address:" marked over its first 11 characters and msg "12 Mill Lane", the bold ranges become 0 to 11 and 12 to 24. Under the present lines the same input has 24 characters and a span starting at 29, so it throws.

Two small points go with that. The text is still joined by string concatenation, so a null msg yields the same characters as before instead of a new failure. An empty msg leaves no range after the resource, and I skip the span there, because an exclusive span of zero length is refused by SpannableStringBuilder. I skip empty annotations in the resource for the same reason, and they do not count as marks.

A text holds each span object only once: calling setSpan again with the same object moves it instead of adding a second range. The two existing spans are single anonymous objects, so a sentence with two emphasised parts would end up with only the last one styled. I turn them into the named classes EmphasisSpan and DetailSpan and create a fresh object for every marked range. The fields clickableSpanOne and clickableSpanOne2 keep their names and type, and serve the fixed offsets and the appended msg.

The drawing and tapping code itself does not change. The emphasis span still sets #333333 with fake bold, and the detail span still sets #5bb53c. EmphasisSpan touches nothing of the dialog, so it can be static. DetailSpan has to remain an inner class, because a tap has to reach the listener of the dialog it belongs to, and that listener is probably set only after construction. Every detail range leads to the same seeDetail call, which suits a dialog with a single detail target.

Unknown input should stay harmless. An annotation with a different key may belong to some other convention, so it is ignored, and so is a role other than emphasis or detail. If a resource contains only such annotations, nothing gets styled and the fixed offsets apply as they would for a plain string. The price is that a misspelt role quietly falls back, which is why I write the accepted names down next to the constants.

Overlapping marks are the one arrangement I do not try to support. Both spans are ClickableSpans, so a detail range nested inside an emphasis range leaves two candidates for one tap, and the emphasis span does nothing when tapped. Handling that would need span priorities for a layout nobody requires here. The comment on the constants says that the ranges should not overlap, and a sentence can always be marked as neighbouring pieces.

A test should pin both paths. For an unmarked text of at least 76 characters, the message view holds an emphasis span at 43 to 62 and a detail span at 69 to 76. For a marked one, the spans sit exactly on the tagged words, two emphasis tags give two ranges, and a tap on the detail range calls seeDetail. For the msg constructor, the appended part is covered with marks and without, and an empty msg on a marked string builds cleanly. A resource with only a foreign annotation key should match the unmarked result.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,15 @@
 public class IndexChangeDialog extends Dialog {
 
     /**
+     * A string resource marks its styled ranges with &lt;annotation role="emphasis"&gt; or
+     * &lt;annotation role="detail"&gt;. Other keys and values are ignored, and the marked ranges
+     * should not overlap.
+     */
+    private static final String ANNOTATION_KEY = "role";
+    private static final String ROLE_EMPHASIS = "emphasis";
+    private static final String ROLE_DETAIL = "detail";
+
+    /**
      * Read only inside click handlers, so setOnChange may be called after construction as long as
      * it comes before the user's tap.
      */
@@ -55,17 +66,19 @@
     public IndexChangeDialog(@NonNull Context context, String title, String message, String confirm_str,String cancel_str ,int resID) {
         super(context, R.style.FitnessDialog);
         isShowOther = false;
-        String text = context.getResources().getString(resID);
+        CharSequence text = context.getResources().getText(resID);
 
         // The span fields used below are field initializers, which run right after super(...) and
         // before this body, so they are already non-null here.
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
 // 设置部分文字点击事件
-        // The span positions are fixed offsets into the text of the string resource
-        style.setSpan(clickableSpanOne, 43, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span needs the resource text to be at least 76 characters long; a shorter
-        // string makes setSpan throw IndexOutOfBoundsException.
-        style.setSpan(clickableSpanOne2, 69, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!applyMarkedSpans(style, text)) {
+            // A resource without marks gets fixed offsets into its text
+            style.setSpan(clickableSpanOne, 43, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second span needs the resource text to be at least 76 characters long; a shorter
+            // string makes setSpan throw IndexOutOfBoundsException.
+            style.setSpan(clickableSpanOne2, 69, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         this.message = message;
         this.cancel_str = cancel_str;
@@ -78,14 +91,23 @@
     public IndexChangeDialog(@NonNull Context context, String title, String message, String confirm_str,String cancel_str ,int resID ,String msg) {
         super(context, R.style.FitnessDialog);
         isShowOther = true;
-        String text = context.getResources().getString(resID)+msg;
+        CharSequence resText = context.getResources().getText(resID);
+        String text = resText.toString()+msg;
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
-        // One span runs from offset 29 to the end, covering any resource text past 29 plus the
-        // appended msg. For example, a 35-character resource plus a 10-character msg spans 29 to
-        // 45, and text shorter than 29 characters makes setSpan throw.
-        style.setSpan(clickableSpanOne, 29, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (applyMarkedSpans(style, resText)) {
+            // The resource cannot mark msg, so msg is always emphasised here; an empty msg leaves
+            // no range to style.
+            if (text.length() > resText.length()) {
+                style.setSpan(clickableSpanOne, resText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // One span runs from offset 29 to the end, covering any resource text past 29 plus the
+            // appended msg. For example, a 35-character resource plus a 10-character msg spans 29
+            // to 45, and text shorter than 29 characters makes setSpan throw.
+            style.setSpan(clickableSpanOne, 29, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         this.message = message;
         this.cancel_str = cancel_str;
@@ -185,9 +207,54 @@
     }
 
     /**
+     * Styles every range that resText marks as emphasis or detail. style must start with the
+     * characters of resText, so that the positions agree. Returns false, with style untouched,
+     * when resText marks no such range.
+     */
+    private boolean applyMarkedSpans(SpannableStringBuilder style, CharSequence resText) {
+        if (!(resText instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) resText;
+        boolean applied = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            ClickableSpan span = createSpan(annotation.getValue());
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            if (span != null && start < end) {
+                style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns a new object each time, because setting the same span twice on a text only moves it.
+     */
+    private ClickableSpan createSpan(String role) {
+        if (ROLE_EMPHASIS.equals(role)) {
+            return new EmphasisSpan();
+        }
+        if (ROLE_DETAIL.equals(role)) {
+            return new DetailSpan();
+        }
+        return null;
+    }
+
+    /**
+     * Used for the fixed offsets and for the appended msg, one range each.
+     */
+    ClickableSpan clickableSpanOne = new EmphasisSpan();
+    ClickableSpan clickableSpanOne2 = new DetailSpan();
+
+    /**
      * Draws its range dark grey and bold instead of the default link look.
      */
-    ClickableSpan clickableSpanOne = new ClickableSpan() {
+    private static class EmphasisSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
 
@@ -198,11 +265,12 @@
             ds.setColor(Color.parseColor("#333333"));
             ds.setFakeBoldText(true);
         }
-    };
+    }
+
     /**
      * Draws green link text, and a tap forwards to seeDetail when a listener is set.
      */
-    ClickableSpan clickableSpanOne2 = new ClickableSpan() {
+    private class DetailSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
             Log.e("Tag","------->");
@@ -216,5 +284,5 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(Color.parseColor("#5bb53c"));
         }
-    };
+    }
 }
